A promo ad can be half-broken without being treated as a failure. If the first entry of the ads array is not a JSON object, the handler throws instead of reporting the failure. An image request that answers 200 with an empty body is still counted as loaded, so the banner can reach the success state with no picture. Both cases should end in the normal failure path.

The handler reads the ads array, and if it is present and non-empty it takes `ads.optJSONObject(0)` and calls `optString` on it at once. `optJSONObject` returns null when the element is not an object, for example a JSON null or a string. The next call then throws a NullPointerException. The try only catches `JSONException | UnsupportedEncodingException`, so the exception escapes `onResponse`. The banner was already set to state 0, but `FailureRunnable` is never posted, so whoever waits on the callback gets no answer. The image checks have a different gap. They compare only `statusCode` with `HTTP_OK` and then copy `body` into `primaryBytes` or `secondaryBytes`. A 200 with a null or zero-length body leaves `allLoaded` true, the banner is filled with empty image bytes, state 2 is set and `UploadTask` runs.

For the first gap I want the first element itself to decide, not the array length. `optJSONObject(0)` already returns null for an empty array, so fetching the entry first and testing it for null covers three cases with one condition: an absent array, an empty array, and a first entry that is not an object. All of them fall through to the failure post at the end. I could widen the catch to RuntimeException instead, but that would also swallow real faults in the banner setters or the HTTP client. It would also make a malformed entry look like an exception path rather than an ordinary rejected response.

For the images, a downloaded image counts only when the status is 200 and the body is non-null with a length above zero. I apply the same rule to both requests, so the existing flags keep their meaning. An empty first image clears `primaryLoaded` and `allLoaded`, so the second request is skipped, as happens today for a non-200 first image. An empty second image clears only `allLoaded`. The comments that state the rule have to say the new condition. The comment about which array shapes lead to failure must also name the non-object case.

Here are two examples. Take a successful response with code 0 whose ads array holds a single string. Today `ad` is null, `ad.optString` throws, and nothing is posted. With the change `ad` is null, the block is skipped, and `FailureRunnable` is posted with the banner at state 0. Now take a valid ad with a primary URL whose request returns 200 and a zero-length body, and no secondary URL. Today `primaryBytes` is the empty array, `allLoaded` is true, state becomes 2 and `UploadTask` is posted. With the change `allLoaded` is false, nothing on the banner is written, and the failure post runs.

Tests should cover several cases: a first ads entry of JSON null and of a string, both expecting the failure post and state 0; an empty array; a primary image with a 200 status and an empty body, expecting no secondary request; a secondary image with a 200 status and a null body; and a normal ad with two non-empty images, which must still reach state 2 with both byte arrays set.

@@ -57,20 +57,24 @@
                 // through to the failure post.
                 if (code == 0) {
                     JSONArray ads = payload.optJSONArray(StringDecryptor.decodeEntry(123));
-                    // Only the first element is used, and an absent or empty array leads to the
-                    // failure post.
-                    if (ads != null && ads.length() > 0) {
-                        JSONObject ad = ads.optJSONObject(0);
+                    // Only the first element is used. An absent or empty array, or a first
+                    // element that is not a JSON object (such as null or a string), leads to the
+                    // failure post instead of an exception that would skip it.
+                    JSONObject ad = ads != null ? ads.optJSONObject(0) : null;
+                    if (ad != null) {
                         primaryUrl = ad.optString(StringDecryptor.decodeEntry(148));
                         secondaryUrl = ad.optString(StringDecryptor.decodeEntry(270));
                         primaryLoaded = true;
                         allLoaded = true;
                         primaryBytes = null;
                         secondaryBytes = null;
-                        // Each given image must download with status 200 for the ad to be used.
+                        // Each given image must download with status 200 and a non-empty body for
+                        // the ad to be used; a 200 without bytes counts as a failed download, so
+                        // the banner never reaches state 2 without its image.
                         if (!UiUtils.isNullText(primaryUrl)) {
                             HttpResult primaryResult = HttpClient.request(primaryUrl, StringDecryptor.decodeEntry(122), null, StringDecryptor.decodeEntry(263), null, null);
-                            if (primaryResult.statusCode == HttpURLConnection.HTTP_OK) {
+                            if (primaryResult.statusCode == HttpURLConnection.HTTP_OK
+                                    && primaryResult.body != null && primaryResult.body.length > 0) {
                                 primaryBytes = primaryResult.body;
                             } else {
                                 primaryLoaded = false;
@@ -79,10 +83,11 @@
                         }
 
                         // The second image is requested only when the first did not fail, so a
-                        // failed first download costs one request.
+                        // failed or empty first download costs one request.
                         if (primaryLoaded && !UiUtils.isNullText(secondaryUrl)) {
                             HttpResult secondaryResult = HttpClient.request(secondaryUrl, StringDecryptor.decodeEntry(122), null, StringDecryptor.decodeEntry(263), null, null);
-                            if (secondaryResult.statusCode == HttpURLConnection.HTTP_OK) {
+                            if (secondaryResult.statusCode == HttpURLConnection.HTTP_OK
+                                    && secondaryResult.body != null && secondaryResult.body.length > 0) {
                                 secondaryBytes = secondaryResult.body;
                             } else {
                                 // A failed second image clears only allLoaded, but that alone is
